The ranking list on the leaderboard detail screen can show the wrong measure. Replies are only checked against the selected period, never the selected filter. If someone picks Pitch and then Runs on the same tab before the first reply lands, the late pitch reply still replaces the list, in pitch mode, under a "Runs" label. The yearly runs reply also bypasses the shared list that every other reply refills. The list should only ever show the period and measure currently selected, and all six list replies should be handled the same way.

The screen has six list loaders: getapi_today, getapi, getapi_week, callgetdataApi_alltime, callgetdataApi_weekly and callgetdataApi_today. Each one builds a Retrofit call and has its own copy of the reply handling inside onResponse. That handling reads the body, hides the progress dialog and returns early unless tab equals the period the loader serves. It then either refills main_data and passes it to rankAdapter.addData, or passes the empty body straight on. The mode string given to addData is fixed per loader, either "pitch" or "run".

The early return compares only tab. The measure is never checked, although the field filter records it. The popup listener sets filter and tv_selection before it enqueues the matching request for the current tab. So two picks in a row on the same period leave two list requests in flight for the same tab with different measures. Whichever reply arrives last wins, because both pass the tab check.

Here is a concrete case. Say tab is "week" and the user picks Pitch: filter becomes "pitch" and getapi_week is enqueued. A moment later the user picks Runs: filter becomes "run", the label reads "Runs", and callgetdataApi_weekly is enqueued. If the runs reply comes back first, it is applied in "run" mode. The pitch reply then arrives, finds tab still "week", and calls addData with the pitch rows in "pitch" mode. The screen now shows pitch rankings under a "Runs" label, and nothing corrects it until the user taps again.

The tab listeners have the same blind spot in a milder form. They choose the request from filter at tap time. A filter change that follows a tab tap therefore starts another request for the same tab, and the two replies race in the same way.

There is a second, smaller inconsistency. callgetdataApi_alltime is the yearly runs loader, and it is also the one that runs from onCreate. On a non-empty reply it copies the rows into a new local list that shadows the field main_data, and passes that list to addData. Every other loader clears and refills the shared field, which the adapter was given at construction. The comment on main_data admits this by saying "most" list callbacks refill it. After a yearly runs reply, the field still holds whatever rows were loaded before. What the adapter holds depends on how addData treats the list it receives, which is probably a plain replacement but differs from every other path.

My fix is to give every list reply one gate that checks both pieces of state. A private helper takes the body, the period the request was for and the measure it was for. It returns unless tab and filter still match both. It returns on a null body. For a non-empty reply it refills main_data in place and hands it to addData. For an empty reply it passes the empty body straight on, exactly as the loaders do now. The measure doubles as the adapter mode, because the call sites pass the same literals, "run" and "pitch", that were hard-coded before. The adapter therefore receives identical mode strings.

Each of the six onResponse bodies keeps its first two steps: reading response.body() and hiding the progress dialog. The tab check and the refill logic are replaced by one call to the helper with that loader's period and measure, for example "week" with "pitch" in getapi_week, or "year" with "run" in callgetdataApi_alltime. Routing the yearly runs reply through the helper also removes the shadowing local list, so all six paths now treat main_data the same way.

I considered moving the whole anonymous Callback into a factory method, or collapsing the six loaders into one that picks the call from tab and filter. Either would shrink the file further. But the loaders differ in small ways, such as when they show the dialog relative to the user-card request, and their onFailure branches are already identical and harmless. The defect lives entirely in the reply-handling step, so sharing only that step fixes it without reshaping the requests.

I also considered a request counter, so that only the most recently started list request may update the view. That would also drop the pitch reply in the example above. However, it would introduce a second piece of state that has to agree with tab and filter. Comparing against the selection that is actually on screen states the rule directly: the list shows what the tabs and the label say, and nothing else.

The progress dialog keeps its current behaviour: every reply, stale or not, hides it before the check. I am not changing that, because its show and hide calls are paired per request and I do not want to guess how CommandMethod treats repeated shows. The three user-card requests also stay as they are. Both measures use the same card request per period, so tab alone is the right check for them. The isDestroyed check before Glide stays where it is.

Now the edge cases. On first launch, onCreate calls callgetdataApi_alltime while tab is "year" and filter is "run", so the initial reply passes the new check just as it passed the old one. A null body still leaves the list untouched. An empty body still reaches the adapter as an empty list in the requested mode. A reply for the right measure but a different period is dropped, as before. The only new drop is a reply for the current period under a measure the user has already left.

For yearly runs with, say, twelve rows, the old path left main_data holding the previous rows and gave the adapter a fresh list of twelve. The new path clears main_data, fills it with the twelve rows and gives the adapter that shared list.

Several comments become inaccurate and need updating. The class header says every reply checks only tab. The main_data comment says "most" callbacks refill it. The comment above the tab listeners says a reply is ignored only once tab has moved. The per-loader comments that describe a tab-only check or the local list also go, and their meaning moves into the helper's javadoc and short notes at each call.

A test should drive the activity under Robolectric with controllable responses. It should select the week tab, pick Pitch and then Runs from the filter popup, deliver the runs reply and then the pitch reply, and assert that the adapter ends in "run" mode with the runs rows. A second case should confirm that a non-empty yearly runs reply leaves main_data holding exactly the reply rows. A third should confirm that an empty reply for the current selection still clears what the adapter shows.

@@ -3,9 +3,9 @@
  * of two measures (runs or pitch). Each tab tap or filter pick sends two Retrofit requests: one
  * for the ranked list, which is fed to DetailRankAdapter, and one for the signed-in user's own
  * rank, which fills a separate card. The fields tab and filter hold the current choice and are
- * shared by all listeners and callbacks. Every reply checks tab before touching the screen, so
- * only the period now selected updates the views. A progress dialog is shown while each list
- * request is in flight.
+ * shared by all listeners and callbacks. Every reply checks tab before touching the screen, and
+ * list replies also check filter, so only the period and measure now selected update the views.
+ * A progress dialog is shown while each list request is in flight.
  */
 package com.obtevex.huntapp.Activity.Leaderboard.activity;
 
@@ -56,8 +56,8 @@
     ImageView iv_back, iv_filters;
     DetailRankAdapter rankAdapter;
     /**
-     * Shared list given to the adapter at creation; most list callbacks clear and refill this same
-     * instance before handing it back through addData.
+     * Shared list given to the adapter at creation; every non-empty list reply clears and refills
+     * this same instance before handing it back through addData.
      */
     List<RunThisYearResponse> main_data = new ArrayList<>();
     ApiInterface apiInterface;
@@ -134,7 +134,8 @@
 
         // In each tab listener the request is chosen from the current filter before tab is
         // updated. The popup reads tab later to reload the same period when the filter changes.
-        // A reply that arrives after tab has moved to another period is ignored.
+        // A list reply that arrives after tab or filter has moved on is ignored; a user-card reply
+        // only needs tab to match.
         tv_alltime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -273,22 +274,7 @@
                 // The dialog is hidden before the tab check, so it closes even when a reply is
                 // ignored as stale.
                 CommandMethod.hideProgressDialog(LeaderboardDetailActivity.this);
-                if (!tab.equalsIgnoreCase("today")) return;
-                // A null body leaves the list on screen unchanged; an empty one empties it, so no
-                // rows of the previous period or filter stay visible.
-                if (data != null) {
-                    if (data.size() > 0) {
-                        // Clearing and refilling the field keeps the adapter on the same list
-                        // instance it was given in initializedWidget.
-                        main_data.clear();
-                        main_data.addAll(data);
-                        rankAdapter.addData(main_data, "pitch");
-                    } else {
-                        rankAdapter.addData(data, "pitch");
-                    }
-                }
-
-
+                showRankList(data, "today", "pitch");
             }
 
             @Override
@@ -324,19 +310,9 @@
             public void onResponse(Call<List<RunThisYearResponse>> call, Response<List<RunThisYearResponse>> response) {
                 List<RunThisYearResponse> data = response.body();
                 CommandMethod.hideProgressDialog(LeaderboardDetailActivity.this);
-                // A pitch reply for the year is applied only while the year tab is still selected.
-                if (!tab.equalsIgnoreCase("year")) return;
-                if (data != null) {
-                    if (data.size() > 0) {
-                        main_data.clear();
-                        main_data.addAll(data);
-                        rankAdapter.addData(main_data, "pitch");
-                    } else {
-                        rankAdapter.addData(data, "pitch");
-                    }
-                }
-
-
+                // A pitch reply for the year is applied only while the year tab and the pitch
+                // filter are both still selected.
+                showRankList(data, "year", "pitch");
             }
 
             @Override
@@ -368,20 +344,9 @@
             public void onResponse(Call<List<RunThisYearResponse>> call, Response<List<RunThisYearResponse>> response) {
                 List<RunThisYearResponse> data = response.body();
                 CommandMethod.hideProgressDialog(LeaderboardDetailActivity.this);
-                // A weekly pitch reply is dropped if the user has moved to another period since
-                // the request was sent.
-                if (!tab.equalsIgnoreCase("week")) return;
-                if (data != null) {
-                    if (data.size() > 0) {
-                        main_data.clear();
-                        main_data.addAll(data);
-                        rankAdapter.addData(main_data, "pitch");
-                    } else {
-                        rankAdapter.addData(data, "pitch");
-                    }
-                }
-
-
+                // A weekly pitch reply is dropped if the user has moved to another period or to
+                // the runs filter since the request was sent.
+                showRankList(data, "week", "pitch");
             }
 
             @Override
@@ -394,6 +359,26 @@
 
     }
 
+
+    /**
+     * Puts a list reply on screen only while both the period and the measure it was requested for
+     * are still selected, so a late reply for another tab or filter cannot replace the rows now
+     * shown. A null body leaves the list unchanged. A non-empty reply refills the shared list in
+     * place, keeping the adapter on the instance it was given in initializedWidget; an empty one is
+     * passed straight on, so no rows of the previous period or filter stay visible. The measure,
+     * "run" or "pitch", is also the mode handed to the adapter.
+     */
+    private void showRankList(List<RunThisYearResponse> data, String forTab, String forFilter) {
+        if (!tab.equalsIgnoreCase(forTab) || !filter.equalsIgnoreCase(forFilter)) return;
+        if (data == null) return;
+        if (data.size() > 0) {
+            main_data.clear();
+            main_data.addAll(data);
+            rankAdapter.addData(main_data, forFilter);
+        } else {
+            rankAdapter.addData(data, forFilter);
+        }
+    }
 
     /**
      * Marks one tab as selected (white text on a dark rounded background) and resets the other two
@@ -429,22 +414,8 @@
             public void onResponse(Call<List<RunThisYearResponse>> call, Response<List<RunThisYearResponse>> response) {
                 List<RunThisYearResponse> data = response.body();
                 CommandMethod.hideProgressDialog(LeaderboardDetailActivity.this);
-                if (!tab.equalsIgnoreCase("year")) return;
-                if (data != null) {
-                    if (data.size() > 0) {
-                        // Here a new local list holds the reply and goes to the adapter, so the
-                        // field main_data is left as it was rather than refilled.
-                        List<RunThisYearResponse> main_data = new ArrayList<>();
-                        main_data.addAll(data);
-                        rankAdapter.addData(main_data, "run");
-                    } else {
-                        // An empty reply is passed straight on, giving the adapter an empty list
-                        // in "run" mode.
-                        rankAdapter.addData(data, "run");
-                    }
-                }
-
-
+                // Like every other list reply, this refills the shared main_data field.
+                showRankList(data, "year", "run");
             }
 
             @Override
@@ -612,21 +583,9 @@
             public void onResponse(Call<List<RunThisYearResponse>> call, Response<List<RunThisYearResponse>> response) {
                 List<RunThisYearResponse> data = response.body();
                 CommandMethod.hideProgressDialog(LeaderboardDetailActivity.this);
-                // A weekly runs reply is applied only while the week tab is still selected.
-                if (!tab.equalsIgnoreCase("week")) return;
-                if (data != null) {
-                    if (data.size() > 0) {
-                        // The shared list is refilled in place and the adapter is switched to
-                        // "run" mode.
-                        main_data.clear();
-                        main_data.addAll(data);
-                        rankAdapter.addData(main_data, "run");
-                    } else {
-                        rankAdapter.addData(data, "run");
-                    }
-                }
-
-
+                // A weekly runs reply is applied only while the week tab and the runs filter are
+                // both still selected.
+                showRankList(data, "week", "run");
             }
 
             @Override
@@ -659,22 +618,9 @@
             public void onResponse(Call<List<RunThisYearResponse>> call, Response<List<RunThisYearResponse>> response) {
                 List<RunThisYearResponse> data = response.body();
                 CommandMethod.hideProgressDialog(LeaderboardDetailActivity.this);
-                // Replies that arrive after the user has left the today tab only close the dialog.
-                if (!tab.equalsIgnoreCase("today")) return;
-                if (data != null) {
-                    if (data.size() > 0) {
-
-                        main_data.clear();
-                        main_data.addAll(data);
-                        // A non-empty reply replaces the shared list's contents before the adapter
-                        // redraws in "run" mode.
-                        rankAdapter.addData(main_data, "run");
-                    } else {
-                        rankAdapter.addData(data, "run");
-                    }
-                }
-
-
+                // Replies that arrive after the user has left the today tab or the runs filter
+                // only close the dialog.
+                showRankList(data, "today", "run");
             }
 
             @Override
